Pressing Back during first-run setup throws away the user's progress. On the onboarding pages it leaves the whole screen, even when the user only wants the page they came from. In the employee account selector, Back or close during an account change cuts that change short.

Back should return to the nearest earlier onboarding page the user came from, also after the activity is recreated. It should leave setup only when there is no such page, including when setup opens directly on its second page. While an employee account change is running, Back and close should do nothing; if the change fails, they should work again.

The onboarding pager moves in three places: `onPageSelected` in the `OnboardingListener`, the `LOGIN` branch during `onCreate`, and `navigateToAllSetPage`. Each one calls `viewBinding.pager.setCurrentItem` directly, and none of them notes which page the user was on. Neither a pager nor its adapter reacts to the system Back button by itself, so Back falls through to the activity's default and leaves setup. `BindingActivity` might do something of its own with Back. That is probably not the case, but it still has to be checked.

The employee path has a related gap. `onClose` calls `finish()` without looking at `busy`, although `busy` is true from the first tap until the account change ends or fails. The change runs in the lifecycle scope of the composition's owner, so destroying the activity cancels it. A user who closes the selector at that moment gets neither the dashboard nor a clear answer about which account is active. System Back has the same effect if nothing inside the selector consumes it.

The simplest way to step back in the pager would be `currentItem - 1`. I reject it because pages are not always reached one at a time. `navigateToAllSetPage` jumps to the ordinal of `ALL_SET` from wherever the user is, and `LOGIN` opens index 1 without the user having asked for index 0. Subtracting one would then show pages the user has never seen. Remembering the pages the user actually came from avoids that.

So I keep a small `ArrayDeque` of page indices, `visitedPages`, and send the two moves that happen inside the flow through one helper, `showPage`. The helper records the current page before it moves, and only when the requested position differs from the current one. A repeated request for the same page therefore leaves no entry behind. The helper still calls `setCurrentItem` with smooth scrolling, so the forward movement keeps its present animation.

The `LOGIN` jump deliberately stays outside that helper. The caller asks to start on the second page, so index 0 is not a place the user came from. With `LOGIN` set and no further move, `visitedPages` is empty, the Back callback is disabled, and Back leaves setup as it does today. This also matters after a recreation, because the `LOGIN` branch runs again then and would otherwise record an extra entry.

Back itself goes through an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. It comes from the same androidx activity library as `setContent`, and because it is registered with the activity as lifecycle owner, it needs no cleanup in `onDestroy`. I prefer it to overriding `onBackPressed`, which is deprecated and would intercept Back on every path. The callback is added only when the onboarding pager is shown, so the deep-link and employee paths never reach it. It starts disabled and is enabled only while there are entries, so the system default applies whenever there is nothing to step back to.

The handler does not simply take the newest entry. It discards entries until it finds one that is lower than the current index. The pages form an ordered sequence, so Back should never move the user forward. Suppose the user goes from page 0 to page 1 and the listener then asks for page 0 again. `visitedPages` holds 0 and 1 while page 0 is on screen. Taking the newest entry would send the user forward to page 1. With the comparison, both entries are dropped and Back leaves setup, which is what someone on the first page expects.

When no lower entry is left, the deque is empty, so the callback disables itself before it dispatches Back again. That order is essential, because a callback that stayed enabled would receive its own dispatch and recurse. With the callback disabled, the event goes on to whatever would have handled it without this feature, which normally finishes the activity.

As a concrete case, take a user on page 0 whose listener call is `onPageSelected(1)`. At present the pager scrolls to 1 and Back leaves the screen. With the new lines, `showPage(1)` records 0 and scrolls to 1. Back then removes 0, disables the callback and scrolls to 0, and a second Back leaves setup. If the presenter instead calls `navigateToAllSetPage` from page 0 and the ordinal of `ALL_SET` is greater than 0, Back from that page also returns to page 0, with no unseen page in between.

The history has to survive a recreation, otherwise rotating the device on page 1 would make Back leave setup again. I save it as an int array in `onSaveInstanceState` and read it back when the pager is set up, before the callback's enabled state is computed. The pager probably restores its own position through its view state. If it came back on page 0 instead, the lower-than-current comparison would still give a sensible result, since no recorded page is below 0. The saved-state key is private and sits beside the intent extra keys, so the comment on the companion object has to distinguish the two kinds.

If the pager also accepts swipes, those moves are not recorded. After going from 0 to 1 with a button and then swiping to 2, Back returns to 0, because 0 is the only recorded page. That is acceptable. The file gives no hint whether the pager is the older or the newer widget, and a page change listener would tie the code to one of the two types. `currentItem` and `setCurrentItem` exist on both.

For the selector I reuse `busy` instead of introducing another state. `onClose` finishes only when `busy` is false, and a `BackHandler` enabled by `busy` swallows system Back. I place it after `EmployeeAccountSelectorScreen`, because later callbacks take precedence and the screen receives a `navController` that may bring back handling of its own. At present, tapping an account and then close finishes the activity in the middle of the change. With the new lines the close tap is ignored, and the success path opens the dashboard and finishes. A failure that is not a cancellation already sets `busy` to false, which makes close and Back work again without extra code. The cost is that a very slow account change holds the user on this screen, which I consider better than an interrupted one.

The deep-link launcher and `SignInHostActivity` both refer to `FirstSetupActivity` by class, and nothing they rely on changes. `LOGIN` and `RELOAD_ACCOUNTS` keep their names and values. I move the pager setup out of `onCreate` into a function of its own, because the saved pages and the callback belong to that setup and would make the nested branch hard to read.

Tests should cover Back after a single step, Back after a jump to `ALL_SET`, and Back straight after opening with `LOGIN`, which must finish the activity. One more should recreate the activity on page 1 and check that Back still leads to page 0. For the selector, a test should hold `changeAccount` open, check that close and Back leave the activity running, then let the change fail and check that close finishes it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,12 +48,14 @@
 class FirstSetupActivity : BindingActivity<ActivityOnboardingBinding>(), FirstSetupContract.View {
 
     /**
-     * Intent extra keys read in onCreate. LOGIN opens the pager on its second page, and
-     * RELOAD_ACCOUNTS is handed to the presenter.
+     * LOGIN and RELOAD_ACCOUNTS are intent extra keys read while onCreate runs. LOGIN opens the
+     * pager on its second page, and RELOAD_ACCOUNTS is handed to the presenter. VISITED_PAGES is
+     * a saved-state key private to this activity.
      */
     companion object {
         const val LOGIN = "login"
         const val RELOAD_ACCOUNTS: String = "reload_accounts"
+        private const val VISITED_PAGES = "visited_pages"
     }
 
     /**
@@ -65,6 +69,33 @@
      * Nothing in this class sets it, so navigateToDashboard always sends false under this key.
      */
     private var doNotAskAboutNotifications = false
+
+    /**
+     * Indices of the onboarding pages the user came from, oldest first.
+     */
+    private val visitedPages = ArrayDeque<Int>()
+
+    /**
+     * Steps back through visitedPages. Registered only on the pager path and enabled only while
+     * there are pages to return to.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Entries at or after the current page are skipped, so Back never moves forward.
+            val currentPage = viewBinding.pager.currentItem
+            var previousPage = visitedPages.removeLastOrNull()
+            while (previousPage != null && previousPage >= currentPage) {
+                previousPage = visitedPages.removeLastOrNull()
+            }
+            isEnabled = visitedPages.isNotEmpty()
+            if (previousPage != null) {
+                viewBinding.pager.setCurrentItem(previousPage, true)
+            } else {
+                // This callback is disabled by now, so the default Back behavior takes over.
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,23 +113,7 @@
             if (userProfile?.isEmployee == true) {
                 showEmployeeAccountSelector()
             } else {
-                firstSetupPagerAdapter =
-                    FirstSetupPagerAdapter(this, presenter, object : OnboardingListener {
-                        override fun onPageSelected(position: Int) {
-                            viewBinding.pager.setCurrentItem(position, true)
-                        }
-
-                        override fun onViewDashboardClicked() {
-                            analytics.signIn.selectAccountSuccess()
-                            navigateToDashboard()
-                        }
-                    })
-                viewBinding.pager.adapter = firstSetupPagerAdapter
-                // Index 1 is the second pager page, shown with a smooth scroll when the caller
-                // sets LOGIN.
-                if (intent.getBooleanExtra(LOGIN, false)) {
-                    viewBinding.pager.setCurrentItem(1, true)
-                }
+                showOnboardingPager(savedInstanceState)
             }
         }
     }
@@ -120,7 +135,8 @@
                 EmployeeAccountSelectorScreen(
                     navController = navController,
                     onClose = {
-                        finish()
+                        // Finishing now would cancel the account change halfway.
+                        if (!busy) finish()
                     },
                     onAccountSelected = onAccountSelected@{ accountId ->
                         // Prevent double tap
@@ -156,14 +172,61 @@
                     viewModel = vm,
                     false
                 )
+                // Swallows Back during an account change. Placed after the screen so that it takes
+                // precedence over back handling registered there.
+                BackHandler(enabled = busy) {}
             }
         }
+    }
+
+    /**
+     * Binds the onboarding pages and registers Back handling between them, including the pages
+     * visited before a recreation.
+     */
+    private fun showOnboardingPager(savedInstanceState: Bundle?) {
+        firstSetupPagerAdapter =
+            FirstSetupPagerAdapter(this, presenter, object : OnboardingListener {
+                override fun onPageSelected(position: Int) {
+                    showPage(position)
+                }
+
+                override fun onViewDashboardClicked() {
+                    analytics.signIn.selectAccountSuccess()
+                    navigateToDashboard()
+                }
+            })
+        viewBinding.pager.adapter = firstSetupPagerAdapter
+        savedInstanceState?.getIntArray(VISITED_PAGES)?.let { visitedPages.addAll(it.toList()) }
+        pageBackCallback.isEnabled = visitedPages.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        // Index 1 is the second pager page, shown with a smooth scroll when the caller sets LOGIN.
+        // It is the starting page then, so the first page is not recorded as visited.
+        if (intent.getBooleanExtra(LOGIN, false)) {
+            viewBinding.pager.setCurrentItem(1, true)
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and remembers the current one for Back.
+     */
+    private fun showPage(position: Int) {
+        val currentPage = viewBinding.pager.currentItem
+        if (position != currentPage) {
+            visitedPages.addLast(currentPage)
+            pageBackCallback.isEnabled = true
+        }
+        viewBinding.pager.setCurrentItem(position, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(VISITED_PAGES, visitedPages.toIntArray())
     }
 
     override fun navigateToAllSetPage() {
         // Uses the enum ordinal as the page index, so the FirstSetupTabs order must match the
         // adapter's page order.
-        viewBinding.pager.setCurrentItem(FirstSetupPagerAdapter.FirstSetupTabs.ALL_SET.ordinal, true)
+        showPage(FirstSetupPagerAdapter.FirstSetupTabs.ALL_SET.ordinal)
     }
 
     override fun showPermissionGrantedMessage() {
